The checkout tests check the coupon messages and the stored order, but they say little about the amounts a buyer actually sees. Nothing checks what is left to pay before a coupon, or after one is refused. Nothing ties the shown amount to the one Pay Now passes on. Nothing checks that the payment screen shows its coupon row when a coupon was applied. A refused coupon is never followed through to Pay Now. The tests should pin these screen texts down, so that a wrong total or a stray coupon row in the layout or the screen logic is caught.

Today the first test reads three amount texts from the checkout. It reads txtTotalAmount before any coupon and expects "₹ 299.0". It reads txtCouponAmount and txtTotalPayAmount only after BOOK50 is applied, and expects "- ₹ 50.0" and "₹ 249.0". Between the two refusals and BOOK50, the only screen check is that rlCouponAmount is still GONE. So if the checkout showed a wrong pay total at the start, the tests would pass. The same is true if a refused code knocked something off the pay total while the coupon row stayed hidden.

The payment side has the same kind of gap. The unpaid test checks that rlCouponAmountEbook stays GONE when no coupon was applied. The paid test applies BOOK50 but never checks the opposite, that the row becomes VISIBLE on the payment screen. A layout or intent change that dropped the coupon from the payment screen would go unnoticed, because that test only looks at the thank-you screen and the stored order.

All of the checkout's visible amounts follow one pattern: the book price, the coupon row with its amount, and the amount left to pay. I will put that in one small helper in the test class. It takes the checkout, the expected price text, the expected coupon text and the expected pay text. A null coupon text means the row must be GONE, and then the helper does not read txtCouponAmount at all. A non-null coupon text means the row must be VISIBLE and show exactly that text. With the helper, each stage of the first test becomes one line that states the whole screen, and each stage is checked in full.

In the first test I keep every existing assertion and add calls next to them. Before any coupon, the call expects "₹ 299.0", no row, and "₹ 299.0" left to pay. That is the value payNow already expects in the unpaid test as "299.0", so it is consistent. After both refusals, the same call confirms that the refusals changed none of the amounts. After BOOK50, the call expects "₹ 299.0", "- ₹ 50.0" and "₹ 249.0". That adds the fact that the book's own price line keeps showing 299.0 while the discount shows in its own row. I adjust the comment about the 249.0 accordingly. I also widen "Neither refusal shows the coupon row" so it still describes what now follows it.

For payNow, I considered a separate assertion in each test before it is called. But payNow is the one place that knows the total the screen should carry. So I add one check there, before the click: the checkout's txtTotalPayAmount must equal the rupee sign, a space, and the total passed in. With "299.0" that is "₹ 299.0". With "249.0" after BOOK50 it is "₹ 249.0". Both match texts the first test already asserts, so the format is not a guess. After this, the shown amount, the total_pay_amount extra and the stored order amount are all compared against the same total. The javadoc of payNow changes to say it also checks the order against what the checkout shows.

In the paid test, I add a VISIBLE check on rlCouponAmountEbook right after payByUpi, as the mirror of the GONE check in the unpaid test. I place it before the thank-you assertion, because that is where the unpaid test reads the row, straight after the screen is built. The activity is still the same object after it starts the next screen, so reading a view's visibility there is safe.

The missing case is a refused coupon followed by Pay Now. I add a test that applies COURSE10 and waits for the category refusal toast, as the first test does. It then checks the whole checkout screen with the helper: full price, no row, full price to pay. It calls payNow with "299.0". Through payNow's existing checks, that also confirms the extra and the stored order carry the full price rather than a discounted one. It then opens the payment screen through payByUpi, expects rlCouponAmountEbook GONE, and waits for the failure toast. The order is never paid, so the UPI attempt must fail. Waiting for that toast, as the unpaid test does, also means no pending call is still running when stopBackend runs.

I use COURSE10 rather than NOPE here. That code exists but belongs to another category, so it is the likelier way for a half-applied discount to slip through. NOPE is an unknown code and probably never reaches any discount logic. The first test already covers both refusal messages, so one refused code is enough in the new test.

Every call in the new lines already appears in the file in the same form: text on the decor view, findViewById with getVisibility, Jobs.pumpUntil on ShadowToast.getTextOfLatestToast, payNow and payByUpi. No import is needed, because View, Intent and the activities are already imported. The helper is private and static, like apply. payByUpi keeps its signature and behaviour, so the orders test still gets the payment screen from it exactly as before.

The file header says what the class checks, so I add the amounts shown on both screens to it and rewrap the sentence. The rest of the header, about how a payment succeeds, stays true and stays as written.

The new assertions pin these points down. The pay total is shown before a coupon and is unchanged by refusals. The price line keeps the undiscounted amount. The shown pay total is the one Pay Now passes on and records. The payment screen's coupon row follows whether a coupon was actually applied. No existing check is removed or weakened. The old GONE and text assertions stay beside the helper calls, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Takes the purchase past the address form into the checkout screen and on to the payment method
- * screen. It checks coupon validation, the order the backend records at Pay Now, and what a paid
- * order stores. Every test starts from the same Bihar order of book 1 at 299, built through the
- * address test's helpers. A payment succeeds only when the test marks the backend order paid and
+ * screen. It checks coupon validation, the amounts both screens show, the order the backend
+ * records at Pay Now, and what a paid order stores. Every test starts from the same Bihar order
+ * of book 1 at 299, built through the address test's helpers. A payment succeeds only when the
+ * test marks the backend order paid and
  * gives Razorpay's test result the same payment id; without that, the UPI attempt reports failure.
  */
 package com.pririvo.learningapp.activity.ebook;
@@ -62,8 +63,27 @@
         checkout.findViewById(R.id.btnApply).performClick();
     }
 
-    /** Pay Now: the payment screen it opens, checked to carry the order. */
+    /**
+     * The amounts the checkout shows: the book price, the coupon row (hidden when coupon is null)
+     * and what is left to pay.
+     */
+    private static void assertShown(EbookCheckoutActivity checkout, String total, String coupon, String toPay) {
+        View screen = checkout.getWindow().getDecorView();
+        assertEquals(total, text(screen, R.id.txtTotalAmount));
+        if (coupon == null) {
+            assertEquals(View.GONE, checkout.findViewById(R.id.rlCouponAmount).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, checkout.findViewById(R.id.rlCouponAmount).getVisibility());
+            assertEquals(coupon, text(screen, R.id.txtCouponAmount));
+        }
+        assertEquals(toPay, text(screen, R.id.txtTotalPayAmount));
+    }
+
+    /** Pay Now: the payment screen it opens, checked to carry the order the checkout shows. */
     private Intent payNow(EbookCheckoutActivity checkout, String total) {
+        // What the checkout shows as left to pay is the total Pay Now passes on, written after
+        // the rupee sign.
+        assertEquals("₹ " + total, text(checkout.getWindow().getDecorView(), R.id.txtTotalPayAmount));
         checkout.findViewById(R.id.btnPayNow).performClick();
         Intent pay = Jobs.nextScreen(checkout);
         assertEquals(SelectPaymentMethodNewActivity.class.getName(), pay.getComponent().getClassName());
@@ -92,6 +112,8 @@
         View screen = checkout.getWindow().getDecorView();
         // The Bihar price appears as a decimal after the rupee sign.
         assertEquals("₹ 299.0", text(screen, R.id.txtTotalAmount));
+        // Before any coupon the coupon row is hidden and the whole price is left to pay.
+        assertShown(checkout, "₹ 299.0", null, "₹ 299.0");
         // Address, landmark, city, district, state and pincode are joined with commas; Patna
         // appears twice because the city and the district are both Patna.
         assertEquals("12 Main Road, Near Temple, Patna, Patna, Bihar, 800001", text(screen, R.id.txtFullAddress));
@@ -101,13 +123,15 @@
         // one for an unknown code.
         apply(checkout, "COURSE10");
         Jobs.pumpUntil(() -> "This coupon code is not apply on this category".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal shows the coupon row.
+        // Neither refusal shows the coupon row or changes what is left to pay.
         assertEquals(View.GONE, checkout.findViewById(R.id.rlCouponAmount).getVisibility());
+        assertShown(checkout, "₹ 299.0", null, "₹ 299.0");
         apply(checkout, "BOOK50");
         Jobs.pumpUntil(() -> checkout.findViewById(R.id.rlCouponAmount).getVisibility() == View.VISIBLE);
         assertEquals("- ₹ 50.0", text(screen, R.id.txtCouponAmount));
-        // 299 minus the 50 discount gives 249.0 to pay.
+        // 299 minus the 50 discount gives 249.0 to pay, while the book's own price stays 299.0.
         assertEquals("₹ 249.0", text(screen, R.id.txtTotalPayAmount));
+        assertShown(checkout, "₹ 299.0", "- ₹ 50.0", "₹ 249.0");
     }
 
     @Test
@@ -136,6 +160,8 @@
         order.addProperty("paymentid", "pay_1");
         Razorpay.setTestPaymentResult("pay_1");
         SelectPaymentMethodNewActivity pay = payByUpi(intent);
+        // The applied coupon comes along, so the payment screen shows its book coupon row.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rlCouponAmountEbook).getVisibility());
         // A successful payment moves on to the thank-you screen.
         assertEquals(EbookOrderThankActivity.class.getName(), Jobs.nextScreen(pay).getComponent().getClassName());
         // After payment the order holds the book id, kind, the applied coupon and the address
@@ -146,4 +172,20 @@
         assertEquals("12 Main Road", order.get("address").getAsString());
         assertEquals("Bihar", order.get("state").getAsString());
     }
+
+    @Test
+    public void refusedCouponLeavesFullPriceOnScreenAndInTheOrder() throws Exception {
+        EbookCheckoutActivity checkout = checkout();
+        apply(checkout, "COURSE10");
+        Jobs.pumpUntil(() -> "This coupon code is not apply on this category".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code stays out of every amount the checkout shows.
+        assertShown(checkout, "₹ 299.0", null, "₹ 299.0");
+        // Pay Now shows, passes on and records the whole price, not the price less a refused discount.
+        Intent intent = payNow(checkout, "299.0");
+        SelectPaymentMethodNewActivity pay = payByUpi(intent);
+        // Nothing was applied, so the payment screen has no book coupon row to show.
+        assertEquals(View.GONE, pay.findViewById(R.id.rlCouponAmountEbook).getVisibility());
+        // The order stays unpaid, so the attempt fails as in the unpaid test.
+        Jobs.pumpUntil(() -> "Your transaction is failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
